Tapping the terms link in the golf benefit section gives the user no feedback. Nothing shows that the terms are being fetched, an error result is dropped silently, and a response without content still opens the alert with nothing to read. Because the link looks dead, users tap again, and every tap sends another request that can open its own alert.

The section should tell the user when the terms are loading and when they could not be loaded. It should ignore taps during loading and allow another attempt after a failure. Terms that load correctly must appear as they do today.

The terms link does its work inside the `firstOrNull()?.let` block of the click handler. It calls `requestHtml2` with `userOfferagreeTermsUrl`, and the callback acts only when `res.isError() == false`. There is no else branch, so an error result ends the callback without any visible effect. The user has tapped a link to read the terms of something they are about to opt in to, and the screen simply stays as it was.

The time before the answer has the same problem. No state is set when the request starts, so a slow connection and a dead link look identical. The natural reaction is to tap again, and the handler has nothing to stop that. Three impatient taps start three requests, and if all three succeed, `showPersonalWebHtmlStringAlert` is called three times.

There is also a third case between success and error. When the result is not an error but `res.data` is null, `dat` stays null and the alert is still called with it. What the alert does with a null `html` still has to be checked in `BaseActivity`, but there are certainly no terms for it to show. For the user, this is a failure just like an error result.

All three gaps come from one cause: the section does not know what its own request is doing. I therefore want one small piece of state with three values, namely idle, loading and failed. A private enum, `Route52TermsStatus`, says this more clearly than two booleans, because two booleans would also allow a request that is loading and failed at once. The enum can stay private because only this section uses it.

The state is held with `remember`, like the selection state that sits just above it. I key it on `userOfferagreeTermsUrl`. If the section is recomposed with a `paymentInfo` that has another URL, a failure notice about the previous terms should not remain. A late answer for the old URL then writes to the old state object, so it cannot disturb the new one. Its alert would still open if it succeeds, as it does now, and I leave that alone.

The request itself moves out of the deeply nested click handler into `requestRoute52Terms`. I make it an extension on `PaymentInfo` rather than a function that takes separate strings. Inside it, `userOfferagreeTermsUrl`, `bookInfo` and `golfInfoName` can be written exactly as they are in the handler, with `bookInfo?.apply` nested in the `PaymentInfo` receiver, so the names keep resolving to the same properties. The handler is left with a single call.

The order of the first steps in that function matters. It returns at once if the status is already `LOADING`, and otherwise it sets `LOADING` before calling `requestHtml2`. If the callback ever ran synchronously, setting the status after the call would overwrite the result and leave the link blocked. Click handlers run on the main thread, so the check and the assignment cannot interleave between two taps.

In the callback, `dat` starts as null and receives `res.data` only for a non-error result. One `isNullOrBlank` check then covers the error result, null data and an empty or whitespace-only body, and all of them set `FAILED`. Anything else sets the status back to `IDLE`, replaces the golf name and opens the alert. The cast stays `as String?`, so I do not change how data of an unexpected type behaves.

Take an error result as the first example. Under the present lines the `if` is false and the callback ends, so the user sees no change at all. Under the new lines `dat` stays null, the status goes from `LOADING` to `FAILED`, and the notice "약관을 불러오지 못했습니다. 링크를 다시 눌러 주세요." appears below the link row. The next tap finds `FAILED` rather than `LOADING`, so it starts a new request and the loading notice replaces the failure.

For a successful example, suppose the body is `<p>golfName</p>` and `golfInfoName` is `Pine`. Both the present and the new lines pass `<p>Pine</p>` to the alert, and if `bookInfo` is null, both pass `<p>golfName</p>` unchanged. With an empty body, the present lines open the alert with an empty string, whereas the new lines leave the alert closed and show the failure notice.

For the display, I considered a toast or a second alert for the failure, but neither would cover the loading phase, and both would disappear from the place where the user has to tap again. An inline `Route52TermsNotice` between the row and the explanatory text handles both phases and draws nothing when idle. The link colour also switches from blue to `COLOR_GRAY_500` while loading, so the link itself shows that it is not accepting taps. The notice is marked as a polite live region, which lets screen readers announce it without moving the focus.

The two messages would ideally be string resources like `route52_join_msg`. However, the section title "골프장 혜택" is already a literal in this composable, so Korean literals fit its current style and keep the change self-contained. Moving all of them to resources together would be a separate step.

One risk is new: if `requestHtml2` could drop a request without ever calling back, the link would stay grey and ignore taps until the state is recreated. Since the present callback already tests `isError()`, failures probably do arrive there, but timeouts and lost connections should be checked specifically. Nothing in the new code touches `paymentRequest`, so a failed terms request neither sets nor clears the opt-in choice.

A test should pin down the transitions. An error result, null data and a blank body each end in `FAILED` without calling the alert, and a normal body ends in `IDLE` with exactly one alert call that contains the replaced golf name. Two taps before the answer must produce one request, and a tap after a failure must produce a second. The existing preview starts no request and therefore never shows a notice, so I add a small preview that renders the loading and failed notices together.

@@ -4,7 +4,9 @@
  * and writes "Y" or "N" into the shared PaymentRequest, so whatever later submits that request
  * carries the user's choice. Next to it, an underlined link fetches the terms HTML from
  * userOfferagreeTermsUrl, fills in the golf name and shows it through the activity's HTML alert. A
- * preview builds sample data that satisfies the display condition.
+ * notice below the link reports a running request and a failed one, and the link ignores taps while
+ * a request runs. One preview builds sample data that satisfies the display condition, the other
+ * shows the notices.
  */
 package com.telrerex.view.payment.composeui
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +50,16 @@
 import com.telrerex.view.custom.base.BaseActivity
 import com.dramedex.tf1.telrerex.view.payment.PaymentActivity
 
+/**
+ * Progress of the terms request behind the golf benefit link. FAILED covers both an error result
+ * and a response without any HTML, and it stays until the link is tapped again.
+ */
+private enum class Route52TermsStatus {
+    IDLE,
+    LOADING,
+    FAILED
+}
+
 @Composable
 fun UIRoute52Join(act: BaseActivity, paymentInfo: PaymentInfo?, paymentRequest : PaymentRequest) {
     // A null paymentInfo renders nothing. Inside apply, golfInfoJoin, userOfferagreeTermsUrl and
@@ -65,6 +81,13 @@
                 val selectRoute52Value = remember {
                     mutableStateOf(false)
                 }
+
+                // Keyed on the URL, so a notice about earlier terms does not outlive them when
+                // paymentInfo is replaced.
+                val termsStatus = remember(userOfferagreeTermsUrl) {
+                    mutableStateOf(Route52TermsStatus.IDLE)
+                }
+                val termsLoading = termsStatus.value == Route52TermsStatus.LOADING
 
                 TextType1(
                     text = "골프장 혜택",
@@ -120,7 +143,7 @@
                         // else.
                         withStyle(
                             style = SpanStyle(
-                                color = Color(0xFF448FFF),
+                                color = if (termsLoading) COLOR_GRAY_500 else Color(0xFF448FFF),
                                 fontSize = dpToSp(dp = 14.95.dp),
                                 fontFamily = VXSPOQAFontFamily,
                                 textDecoration = TextDecoration.Underline
@@ -158,33 +181,16 @@
                         )
                         //pushStringAnnotation 에서 tag 로 추가한 정보를 분리해서 추출함
                         annotations.firstOrNull()?.let {
-                            // The callback acts only on a non-error response. An error result does
-                            // nothing, with no message and no alert.
-                            NetworkManager.getInstance()
-                                .requestHtml2(
-                                    userOfferagreeTermsUrl,
-                                ) {
-                                    val res = it
-                                    if (res.isError() == false) {
-                                        // If the response data is null, dat stays null, and the
-                                        // alert below is still called with it.
-                                        var dat = res.data as String?
-                                        bookInfo?.apply {
-                                            // Every literal, case-sensitive "golfName" in the HTML
-                                            // is replaced with golfInfoName. When bookInfo is
-                                            // null, the HTML is shown unchanged.
-                                            dat = dat?.replace("golfName", golfInfoName, false)
-                                        }
-
-                                        act.showPersonalWebHtmlStringAlert(html = dat)
-                                    }
-
-                                }
-
+                            // A tap during a running request is ignored there, and a tap after a
+                            // failure starts a new request.
+                            requestRoute52Terms(act, termsStatus)
                         }
                     }
 
                 }
+
+                // Sits directly below the link row and takes no space while there is no notice.
+                Route52TermsNotice(status = termsStatus.value)
 
                 // The explanatory text sits below the row and is shown whenever the section itself
                 // is shown.
@@ -208,6 +214,76 @@
 }
 
 /**
+ * Requests the terms HTML and shows it in the activity's alert. termsStatus is kept in step, so that
+ * the section can tell the user about a running or failed request. Does nothing while an earlier
+ * request is still running.
+ */
+private fun PaymentInfo.requestRoute52Terms(
+    act: BaseActivity,
+    termsStatus: MutableState<Route52TermsStatus>
+) {
+    if (termsStatus.value == Route52TermsStatus.LOADING) {
+        return
+    }
+    termsStatus.value = Route52TermsStatus.LOADING
+
+    NetworkManager.getInstance()
+        .requestHtml2(
+            userOfferagreeTermsUrl,
+        ) {
+            val res = it
+            var dat: String? = null
+            if (res.isError() == false) {
+                dat = res.data as String?
+            }
+
+            if (dat.isNullOrBlank()) {
+                // An error result and a response without HTML are the same to the user: there are
+                // no terms to read.
+                termsStatus.value = Route52TermsStatus.FAILED
+            } else {
+                termsStatus.value = Route52TermsStatus.IDLE
+                bookInfo?.apply {
+                    // Every literal, case-sensitive "golfName" in the HTML is replaced with
+                    // golfInfoName. When bookInfo is null, the HTML is shown unchanged.
+                    dat = dat?.replace("golfName", golfInfoName, false)
+                }
+
+                act.showPersonalWebHtmlStringAlert(html = dat)
+            }
+        }
+}
+
+/**
+ * Tells the user that the terms are being loaded or could not be loaded. Draws nothing while there
+ * is nothing to report.
+ */
+@Composable
+private fun Route52TermsNotice(status: Route52TermsStatus) {
+    val message = when (status) {
+        Route52TermsStatus.IDLE -> return
+        Route52TermsStatus.LOADING -> "약관을 불러오는 중입니다."
+        Route52TermsStatus.FAILED -> "약관을 불러오지 못했습니다. 링크를 다시 눌러 주세요."
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            // Lets screen readers announce the notice without moving the focus off the link.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = 20.dp,
+                top = 8.dp,
+                end = 20.dp,
+                bottom = 0.dp
+            ),
+        color = if (status == Route52TermsStatus.FAILED) Color(0xFFE5402E) else COLOR_GRAY_500,
+        fontSize = dpToSp(dp = 13.dp),
+        fontFamily = VXSPOQAFontFamily
+    )
+}
+
+/**
  * The preview sets golfInfoJoin to "Y" so that the section renders. The resTypes entries "J" and
  * "N" are not read by UIRoute52Join, and the activity instance is used only inside the link's tap
  * callback.
@@ -230,3 +306,16 @@
         paymentRequest = PaymentRequest()
     )
 }
+
+/**
+ * Shows the loading and the failed notice below each other, because UIRoute52JoinPreview starts no
+ * request and so renders neither.
+ */
+@Preview
+@Composable
+private fun Route52TermsNoticePreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        Route52TermsNotice(status = Route52TermsStatus.LOADING)
+        Route52TermsNotice(status = Route52TermsStatus.FAILED)
+    }
+}
